The share attachment part with a subcontext line says it is needed for every attachment it is offered, although it only has text for that line when the attachment is a donation. An ordinary link share can therefore be claimed by this part and end up in a layout whose extra line has nothing in it. The part should report itself as needed only for donation attachments, so that other shares are left to parts that suit them. Donations must look as they do today, and a non-donation that is prepared regardless must still render without a subcontext.

The fault is in `isNeeded`. It receives the attachment as `obj`, never looks at it, and returns `isSupported()`, which is a constant true. So the answer to "does this attachment need this part?" is yes for anything at all. The only thing this part adds over the base share part is the subcontext text, and `prepareSubcontext` has such text only when `CallToActionUtil.isDonation` holds. For everything else it returns null, so the part accepts attachments for which it has nothing of its own to contribute.

Take an ordinary link share, one for which `isDonation` is false. Today `isNeeded` gives true, `prepareSubcontext` adds the base part as a child and returns null, and `bind` then passes that null on as the subcontext. The result is a row built on `AngoraAttachmentWithSubcontextView.VIEW_TYPE` with no subcontext in it. With the new condition, `isNeeded` gives false for the same share, and whoever is choosing a part can move on. For a donation, `isNeeded` gives true both before and after, and the string from `getDonationSubcontext` is returned exactly as now.

I want the two decisions, whether the part is needed and whether there is text to show, to rest on one rule. If `isNeeded` called `isDonation` itself and `prepareSubcontext` kept its own call, a later second kind of subcontext could be added to one and forgotten in the other. That would bring back the present mismatch or, worse, hide a line that should appear. A small private predicate, `hasSubcontext`, used in both places keeps them together. It only wraps the existing donation check, so the rule itself does not change.

Changing `isSupported` instead looks tempting, since `isNeeded` already delegates to it, but it is the wrong place. It is public and static, takes no argument, and its comment says that `DonationShareAttachmentPartDefinition.isDonationCoverPhoto` checks it too. It answers whether the part may be used at all, which cannot depend on one attachment. I keep its signature and its value, and `isNeeded` still consults it first, so if it ever returns false, that continues to switch the part off. Its comment should state this difference, because confusing the two questions is what produced the fault.

I also considered handling the case in `prepareSubcontext`, by not adding the child for a non-donation. That would be harmful: by then the part has been chosen, and dropping the child would lose the attachment's own rendering. So preparation stays tolerant. The child is still added for whatever arrives, with text layout false, and a non-donation still yields null. A caller that adds this part directly without asking `isNeeded` keeps what it gets now.

The visible difference is confined to code that does ask. The donation share part holds this one as a field, and it probably hands over only donations, so it should see no change. What still has to be checked is whether any list of candidate parts relies on this one as a catch-all for plain shares. If so, a base share entry must come after it. I would expect that to exist already, because a plain share does not need the extra line.

One smaller consequence is that `isNeeded` now reads its argument, where before it ignored it. The cast to `GraphQLStoryAttachment` is the type `prepareSubcontext` already takes, so any attachment that could be prepared can also be asked about. The comments on `isNeeded` and at the top of the class describe or imply the old acceptance, and the remark on `bind` about null should say when that value can still turn up, so these need to follow the behaviour.

Tests should pin down both sides of the rule. A donation attachment gives true from `isNeeded`, and its preparation adds the base part and returns the donation string. A non-donation gives false from `isNeeded`, yet preparing it directly still adds the base part and returns null. A check that `isSupported` remains true is worth having as well, since the donation cover photo check depends on it.

@@ -1,9 +1,11 @@
 /*
  * Renders a share attachment into a view that has a subcontext line, and sets that line to a
- * donation label when the attachment is a donation. prepare adds the base share attachment part as
- * a child and returns the subcontext string, or null for a non-donation. bind writes that string
- * to the view, and unbind writes null. getInstance keeps one instance per context in the context's
- * property bag, or in a static field when the context has no bag.
+ * donation label when the attachment is a donation. isNeeded accepts donations only, as no other
+ * attachment has a subcontext to show, and leaves the rest to parts without that line. prepare
+ * adds the base share attachment part as a child and returns the subcontext string, or null for a
+ * non-donation that is prepared anyway. bind writes that string to the view, and unbind writes
+ * null. getInstance keeps one instance per context in the context's property bag, or in a static
+ * field when the context has no bag.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * A null prepared value, which is what any non-donation gives, sets the subcontext text to
-     * null.
+     * A null prepared value sets the subcontext text to null. Only a non-donation gives one, and
+     * only when it is prepared without asking isNeeded first.
      */
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
@@ -80,12 +82,13 @@
     }
 
     /**
-     * The props are ignored, and isSupported is constant true, so this part is needed for every
-     * attachment it is offered.
+     * Needed only for an attachment that has a subcontext to show. Any other attachment would get
+     * a view whose subcontext line stays without text, so it is left to the parts that render a
+     * share without that line.
      */
     @Override
     public final boolean isNeeded(Object obj) {
-        return isSupported();
+        return isSupported() && hasSubcontext((GraphQLStoryAttachment) obj);
     }
 
     /**
@@ -157,21 +160,32 @@
     }
 
     /**
-     * Also checked by DonationShareAttachmentPartDefinition.isDonationCoverPhoto; since it returns
-     * true, that check never rejects.
+     * Tells whether this part may be used at all, not whether a given attachment needs it; isNeeded
+     * asks hasSubcontext for that. Also checked by
+     * DonationShareAttachmentPartDefinition.isDonationCoverPhoto; since it returns true, that check
+     * never rejects.
      */
     public static boolean isSupported() {
         return true;
     }
 
     /**
+     * The one rule for which attachments have a subcontext. isNeeded and prepareSubcontext both
+     * use it, so the part is never needed for an attachment that it has no text for.
+     */
+    private static boolean hasSubcontext(GraphQLStoryAttachment graphQLStoryAttachment) {
+        return CallToActionUtil.isDonation(graphQLStoryAttachment);
+    }
+
+    /**
      * The child part always gets text layout set to false. Example: for a donation attachment the
-     * child is added and the donation string from resources is returned; for any other attachment
-     * the child is still added and null is returned.
+     * child is added and the donation string from resources is returned; for any other attachment,
+     * which isNeeded rejects but a caller may still add directly, the child is added too and null
+     * is returned.
      */
     private String prepareSubcontext(SubParts<E> subParts, GraphQLStoryAttachment graphQLStoryAttachment) {
         subParts.add(this.baseShareAttachmentPartDefinition, new AttachmentAndIsTextLayout(graphQLStoryAttachment, false));
-        return CallToActionUtil.isDonation(graphQLStoryAttachment) ? CallToActionUtil.getDonationSubcontext(this.resources) : null;
+        return hasSubcontext(graphQLStoryAttachment) ? CallToActionUtil.getDonationSubcontext(this.resources) : null;
     }
 
     /**
